The double-mode menu has two rough edges when leaving it. A quick double tap on a mode button starts the editor twice, stacking two editors and playing the sound twice. Pressing the system back key finishes the screen with the platform's default cancelled result and default animation, while the on-screen back button returns BasicData.REQBACK_CODE with the reverse slide. The caller gets a different answer depending on how the user left. Each way out of this menu should act once per visit, and both back paths should give the caller the same result and animation.

Right now onClick has four cases, and each one does all of its own work inline. The three mode cases each play a sound when BasicData.isSoundOn. Each builds an Intent for EditorActivity2 with a Bundle holding "dmode" and "editType" = "new", then calls startActivityForResult under BasicData.REQUEST_CODE and overridePendingTransition with the forward slide. The back case calls setResult with BasicData.REQBACK_CODE and an empty Intent, then finish, then the reverse slide. Nothing records that one of these actions has already happened.

That missing record is the first problem. startActivityForResult does not pause this activity at once. The new activity is started asynchronously, so a second click event can still reach onClick. Take a double tap on btnDMode1 today. The first tap plays the girl sound and starts an editor with dmode "1". The second tap plays it again and starts another editor with dmode "1" on top of the first. The user then has to back out of two editors to get back here. The same applies to mixed taps: mode 0 followed quickly by the back button starts an editor and also finishes this screen with REQBACK_CODE.

The second problem is the system back key. The activity never overrides onBackPressed, so the platform default runs. That finishes the activity without calling setResult, so the caller receives RESULT_CANCELED. It also uses the default window animation rather than in_from_left/out_to_right. StartActivity opens this screen, and since this code bothers to set REQBACK_CODE explicitly, the caller probably branches on that code. Two ways of going back therefore lead to two different results, and the visual transition differs too.

I also want to remove the triple duplication in the mode cases while I am here. It is the reason a guard would otherwise have to be copied three times. The three blocks differ only in the dmode string and in which pool and sound id they use. Modes 0 and 2 use boySoundPool/boySoundId, and mode 1 uses girlSoundPool/girlSoundId. I fold them into one private openEditor(int mode) that takes the mode number. It builds the dmode extra with String.valueOf(mode), which gives exactly "0", "1" and "2", the same strings as today. The editType extra stays "new", the request code stays BasicData.REQUEST_CODE, and the forward animation still follows the start call. The explanatory comments about extras and animation order move into this method so they remain true.

The back case becomes goBackToIndex(). It keeps the same setResult(BasicData.REQBACK_CODE, new Intent()), finish() and reverse overridePendingTransition in that order. onBackPressed is overridden to call goBackToIndex() and deliberately does not call super. super would finish the activity a second time with no result set, and goBackToIndex already finishes it. Both back paths then yield REQBACK_CODE and the same slide.

For the once-per-visit rule, I add a private boolean isLeaving field next to the sound ids. Both openEditor and goBackToIndex start with the same two steps: if isLeaving is already set they return, otherwise they set it and continue. Because the two share the flag, any mix of taps is covered, whether two modes, mode then back, or back then system back. Only the first action wins. Compared with disabling the four buttons, this also covers the system back key, which is not a button, and it needs no bookkeeping of view state.

The flag has to clear when the user can act again. For the editor path that is when control comes back to this screen, and onResume is the natural point: the activity is paused while the editor is in front and resumed when it finishes. So onResume sets isLeaving back to false after super.onResume(). On first creation onResume also runs, which is harmless because the field already starts false. For the back path the activity is finishing and never resumes, so the flag staying true is exactly right. A late tap during the exit animation is swallowed instead of starting an editor from a dying activity.

I considered onActivityResult as the reset point instead, since the editor is started for a result. onResume is more robust. It fires regardless of how the editor ends, and it also covers a launch that fails to bring anything to the front. onActivityResult would tie the reset to the request code for no gain, and this activity does not handle results today anyway.

The sound choice moves into a small playModeSound(int mode) helper placed after onDestroy beside the pool release. It returns early when BasicData.isSoundOn is false, plays the girl pool for mode 1, and plays the boy pool otherwise. The play arguments stay 1, 1, 0, 0, 1. The comment that explained those arguments in onClick moves to this helper. openEditor calls it after the guard, so a swallowed second tap also stays silent. That is part of the point, since today a double tap plays two sounds.

The class header comment currently says only that Back returns BasicData.REQBACK_CODE and slides out. I update it to say the system back key does the same, and that further taps are ignored until the screen is resumed. Otherwise the summary would understate the new behaviour.

Some things stay exactly as they are: the public static dpToPx and pxToDp, the layout sizing in onCreate, the listener wiring, the pool creation and loading, and onDestroy's releases. EditorActivity2Test builds this activity with Robolectric's setup(). That drives onCreate, onStart and onResume, so after setup isLeaving is false and every action is available. Nothing it can reach has changed signature.

There is one edge I checked. If the user presses system back while the editor launch is still pending, goBackToIndex sees isLeaving set and returns, so nothing happens. That matches the intent: the editor is coming up, and back from there returns here and re-enables everything via onResume. Another edge is sound on and mode 2. The helper falls to the else branch and plays the boy sound, the same as today.

A test should pin down the cases above. After setup, click btnDMode0 twice. There should be exactly one started activity, an EditorActivity2 intent whose extras hold dmode "0" and editType "new", and no second one. After resuming the activity, a click on btnDMode1 should be accepted again with dmode "1". Calling onBackPressed on a fresh activity should leave it finishing with result code BasicData.REQBACK_CODE, the same as clicking btnBackIndex. A click on a mode button after back has been taken should start nothing.

@@ -2,8 +2,9 @@
  * A menu screen offering three modes and a back button. On creation it sizes the button area from
  * the screen height in dp and loads two short sounds. Each mode click plays a sound when
  * BasicData.isSoundOn, then opens EditorActivity2 for a result, with extras naming the mode and a
- * new edit. Back returns BasicData.REQBACK_CODE to the caller and slides out. Both sound pools are
- * released in onDestroy.
+ * new edit. Back, from the button or the system back key, returns BasicData.REQBACK_CODE to the
+ * caller and slides out. Once a mode or back has been taken, further taps are ignored until the
+ * screen is resumed. Both sound pools are released in onDestroy.
  */
 package com.cynoria.myoface;
 
@@ -63,64 +64,70 @@
     private SoundPool boySoundPool, girlSoundPool;
     private int boySoundId, girlSoundId;
 
+    // Set once a mode or the back action has been taken, so further taps are ignored until
+    // this screen is resumed again.
+    private boolean isLeaving = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Modes 0 and 2 play the boy sound and mode 1 plays the girl sound. The play arguments
-            // are full volume on both channels, priority 0, no loop and normal rate.
+            // Each mode button opens the editor in that mode through openEditor, which also
+            // plays the mode's sound and ignores the tap if this screen is already being left.
             case R.id.btnDMode0:
-                //声音
-                if(BasicData.isSoundOn) boySoundPool.play(boySoundId, 1, 1, 0, 0, 1);
-                Intent intent0 = new Intent();
-                intent0.setClass(this, EditorActivity2.class);
-                Bundle bundle = new Bundle();
-                // The mode travels as the string "0", "1" or "2", alongside editType "new"; only
-                // string extras are set.
-                bundle.putString("dmode", "0");
-                bundle.putString("editType", "new");
-                intent0.putExtras(bundle);
-
-                // Started for a result under BasicData.REQUEST_CODE. The slide animation comes
-                // after the start call so that it applies to this transition.
-                startActivityForResult(intent0, BasicData.REQUEST_CODE);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openEditor(0);
                 break;
             case R.id.btnDMode1:
-                //声音
-                if(BasicData.isSoundOn) girlSoundPool.play(girlSoundId, 1, 1, 0, 0, 1);
-                Intent intent1 = new Intent();
-                intent1.setClass(this, EditorActivity2.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("dmode", "1");
-                bundle1.putString("editType", "new");
-                intent1.putExtras(bundle1);
-
-                startActivityForResult(intent1, BasicData.REQUEST_CODE);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openEditor(1);
                 break;
             case R.id.btnDMode2:
-                //声音
-                if(BasicData.isSoundOn) boySoundPool.play(boySoundId, 1, 1, 0, 0, 1);
-                Intent intent2 = new Intent();
-                intent2.setClass(this, EditorActivity2.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("dmode", "2");
-                bundle2.putString("editType", "new");
-                intent2.putExtras(bundle2);
-
-                startActivityForResult(intent2, BasicData.REQUEST_CODE);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openEditor(2);
                 break;
             case R.id.btnBackIndex:
-                // The result is BasicData.REQBACK_CODE with an empty Intent, and the slide
-                // animations run opposite to the forward ones.
-                setResult(BasicData.REQBACK_CODE, new Intent());
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                goBackToIndex();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens EditorActivity2 for a new edit in the given mode (0, 1 or 2). The mode travels as
+     * the string "0", "1" or "2", alongside editType "new"; only string extras are set. Taps that
+     * arrive after the screen has started leaving are ignored, so a quick double tap opens one
+     * editor, not two.
+     */
+    private void openEditor(int mode) {
+        if(isLeaving) return;
+        isLeaving = true;
+
+        //声音
+        playModeSound(mode);
+
+        Intent intent = new Intent();
+        intent.setClass(this, EditorActivity2.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("dmode", String.valueOf(mode));
+        bundle.putString("editType", "new");
+        intent.putExtras(bundle);
+
+        // Started for a result under BasicData.REQUEST_CODE. The slide animation comes
+        // after the start call so that it applies to this transition.
+        startActivityForResult(intent, BasicData.REQUEST_CODE);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Returns BasicData.REQBACK_CODE with an empty Intent and slides out, with the animations
+     * running opposite to the forward ones. Used by both the back button and the system back
+     * key, so the caller sees the same result either way.
+     */
+    private void goBackToIndex() {
+        if(isLeaving) return;
+        isLeaving = true;
+
+        setResult(BasicData.REQBACK_CODE, new Intent());
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     @Override
@@ -178,6 +185,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shown for the first time or back from the editor: taps are accepted again.
+        isLeaving = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back button instead of finishing with
+        // the default cancelled result and default animation.
+        goBackToIndex();
     }
 
     @Override
@@ -188,4 +204,17 @@
         girlSoundPool.release();
     }
 
+    /**
+     * Mode 1 plays the girl sound and modes 0 and 2 the boy sound, only when BasicData.isSoundOn.
+     * The play arguments are full volume on both channels, priority 0, no loop and normal rate.
+     */
+    private void playModeSound(int mode) {
+        if(!BasicData.isSoundOn) return;
+        if(mode == 1) {
+            girlSoundPool.play(girlSoundId, 1, 1, 0, 0, 1);
+        } else {
+            boySoundPool.play(boySoundId, 1, 1, 0, 0, 1);
+        }
+    }
+
 }
